The Discord presence client can only show the activity it was built with. The activity is fixed at construction, and the refresher resends that same activity every 30 seconds. Showing something else today means stopping the client, building a new one and starting it again. That drops the connection and can leave Discord without a presence for up to the reconnect delay.

The client should accept a replacement activity at any time, from any thread. The new activity should reach Discord at once when a connection is ready. Otherwise the next connection should send it, and later refreshes should carry it. The log should confirm the new activity at info level, as it does for the first one.

Right now `activity` is a final field assigned in the constructor. `setActivity` reads it every time it builds a SET_ACTIVITY frame. That happens once per connection on the worker thread, and every 30 seconds on the refresher. No path lets a caller change what Discord shows. The only workaround is the stop/start cycle on a brand-new client. `stop` sends a clear and closes the channel, so that cycle visibly blanks the presence and pays the cost of a fresh handshake. The client's whole job is keeping one activity on screen, so changing that activity is a natural missing operation.

What I want is a public `updateActivity(DiscordActivity)`. It swaps the stored activity and, when it can, pushes it right away. The field becomes volatile and non-final. The caller writes it from its own thread, and the worker and refresher read it from theirs. Because `setActivity` already reads `this.activity` each time, both the reconnect path and the refresher pick up the new value with no further changes there.

Pushing immediately is the delicate part. `run` publishes `connection` before it writes the handshake. If `updateActivity` used that field, it could send SET_ACTIVITY on a channel whose handshake has not gone out yet, and Discord would probably reject it. I do not want to move the publication of `connection`, because `stop` depends on seeing it early to close the channel under a blocked read. Instead I add a second volatile field, `readyConnection`. The worker sets it right after `handshake` returns and clears it in the same `finally` that clears `connection`. `updateActivity` reads it once into a local, the way `stop` reads `connection`, because the worker may null it at any moment.

There is also an ordering race between writers. Suppose the refresher has just read activity A and built its payload when a caller stores B and writes B. The refresher's later write of A would then win, and Discord would show the stale activity for up to 30 seconds. `writeFrame` being synchronized only keeps frames from interleaving. It does nothing to keep the read of the activity and the write of the frame together. So I make `setActivity` a synchronized method.

With that lock, the thread that writes last is also the thread that read the field last. Any assignment made after that read is followed by its own `setActivity` call, provided a connection is ready. The last frame on the wire therefore always carries the current activity. The lock is taken on `this`, and inside it `writeFrame` takes the connection's monitor. Nothing in the class locks the connection first and then `this`, so this ordering cannot deadlock. `clearActivity` stays unsynchronized because `stop` should not wait behind a refresh.

I considered waking the refresher instead of writing from the caller's thread, since it already resends the activity. Its interrupt handling is built as an exit signal, though. It restores the interrupt flag and relies on `refreshRunning` having been cleared. If it were interrupted while both flags were still true, the next `Thread.sleep` would throw at once, again and again. Reusing the interrupt would mean reworking that loop. Writing directly under the new lock is simpler, and it gives the caller an immediate push.

Logging needs one adjustment. `activityAcceptedLogged` is set the first time a SET_ACTIVITY reply with the stored nonce comes back, and it never resets. After an update, the confirmation of the new activity would therefore only show at debug level. `updateActivity` clears the flag so the next confirmation is logged at info with its name, details and state. Because the caller's thread now writes this flag, it becomes volatile. The comment that says both flags live only on the worker thread becomes false, so I split it. `missingDiscordLogged` stays worker-only and gets its own comment, and the comment in `logActivityAccepted` now says the info line comes once per activity.

The nonce handling needs no change. `setActivity` stores `lastActivityNonce` before writing, under the new lock. Whichever frame went out last owns the nonce, and only its reply counts as the confirmation. An earlier reply that no longer matches is ignored silently, which is harmless. If the refresher writes after an update, its nonce wins, but it carries the new activity anyway, so the info line still describes the new activity.

On edge cases, `updateActivity` on a client that is not running only stores the value. That covers a call before `start` and a call after `stop`. A later `start` then sends the new activity as its first SET_ACTIVITY. A call during the reconnect sleep finds `readyConnection` null and returns, and the next attempt sends the new activity after its handshake. If the immediate write fails, I only log at debug level, in the same spirit as the refresher. The reader will notice a broken channel and reconnect, and the next attempt sends the stored activity.

A null activity is rejected with `Objects.requireNonNull`, which needs a new import. Otherwise the worker would later fail inside `setActivity` on `toJson`, far from the mistaken call. Clearing the presence remains the job of `stop`.

One race remains with `stop`. An update may pass the running check just before `stop` clears it, and then write after the clear. The channel is closed immediately afterwards, and Discord probably drops a presence when its connection goes away. I accept that and do not add more locking for it.

Callers are unaffected. `SanctuaryDiscordPresence` and the existing test only construct the client, call `start` and `stop`, and the constructor signature does not change. The class header comment gains a sentence about the new entry point, so the threading summary at the top stays accurate.

Here is an example. The client is built with activity A and connected. Today, a wish to show B has no answer short of replacing the client. The refresher keeps sending A every 30 seconds, and the only info confirmation is for A. With the new lines, `updateActivity(B)` on a ready connection writes one SET_ACTIVITY frame carrying B with a fresh nonce. The reply with that nonce logs "Discord RPC confirme l'activite" at info with B's name, details and state. The next refresh sends B, and its confirmation goes to debug. If the same call happens during the 15-second reconnect wait, nothing is written. The following connection sends B right after its handshake, and that first confirmation is logged at info.

A test should pin the parts that do not need a live Discord. `updateActivity` on a client that was never started must not throw and must not start a worker. Passing null must throw a NullPointerException. Calling it after `start` and `stop` on the test's client must complete without error. If the test has a fake endpoint, it should check that the frame after the handshake carries the updated activity.

@@ -5,6 +5,8 @@
  * an error occurs, waits 15 seconds and tries again. stop, called from another thread, clears the
  * flag, clears the activity, closes the shared connection and interrupts the worker. Writes from
  * the worker, the refresher and stop are serialized by the connection's synchronized writeFrame.
+ * updateActivity, also callable from another thread, replaces the activity and sends it at once on
+ * a connection whose handshake is done; otherwise the next connection sends it.
  */
 package fr.zalvilio.helloworld.client.rpc.discord;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,7 +26,11 @@
     private static final long ACTIVITY_REFRESH_MILLIS = 30_000L;
 
     private final String clientId;
-    private final DiscordActivity activity;
+    /**
+     * Replaced by updateActivity from any thread; setActivity reads it once per frame so each frame
+     * carries a single, complete activity.
+     */
+    private volatile DiscordActivity activity;
     private final Logger logger;
     /**
      * Lets start and stop each run their body only once per state change, and is the loop
@@ -36,17 +43,25 @@
      */
     private volatile DiscordIpcConnection connection;
     /**
+     * The same connection as above, but published only once the handshake has been written, so
+     * updateActivity never sends SET_ACTIVITY ahead of it; null otherwise.
+     */
+    private volatile DiscordIpcConnection readyConnection;
+    /**
      * Only replies that carry this nonce are logged as an accepted activity; the nonce sent by
      * clearActivity is never stored here.
      */
     private volatile String lastActivityNonce;
     private Thread worker;
     /**
-     * These two flags are read and written only on the worker thread, in logConnectionFailure and
-     * handlePayload.
+     * Read and written only on the worker thread, in run and logConnectionFailure.
      */
     private boolean missingDiscordLogged;
-    private boolean activityAcceptedLogged;
+    /**
+     * Set on the worker thread when a confirmation is logged at info level, and cleared by
+     * updateActivity on the caller's thread so the confirmation of a new activity is logged again.
+     */
+    private volatile boolean activityAcceptedLogged;
 
     public DiscordIpcClient(String clientId, DiscordActivity activity, Logger logger) {
         this.clientId = clientId;
@@ -100,6 +115,35 @@
         }
     }
 
+    /**
+     * Replaces the activity shown by Discord without restarting the client. While a connection is
+     * ready the new activity is sent at once; otherwise it is only stored and the next connection,
+     * or the next start, sends it. The refresher resends whichever activity is current.
+     */
+    public void updateActivity(DiscordActivity newActivity) {
+        Objects.requireNonNull(newActivity, "newActivity");
+        this.activity = newActivity;
+        // The next confirmation describes a different activity, so it is logged at info level again.
+        this.activityAcceptedLogged = false;
+        if (!this.running.get()) {
+            return;
+        }
+
+        // Read once, like stop does, because the worker clears the field when its attempt ends.
+        DiscordIpcConnection activeConnection = this.readyConnection;
+        if (activeConnection == null) {
+            return;
+        }
+
+        try {
+            setActivity(activeConnection);
+        } catch (IOException exception) {
+            // The reader notices a broken connection on its own and reconnects, and the new
+            // activity is then sent by the next attempt.
+            this.logger.debug("Impossible de mettre a jour la presence Discord.", exception);
+        }
+    }
+
     private void run() {
         while (this.running.get()) {
             // try-with-resources closes the connection of each attempt even when the handshake or
@@ -107,6 +151,8 @@
             try (DiscordIpcConnection activeConnection = DiscordIpcConnection.open()) {
                 this.connection = activeConnection;
                 handshake(activeConnection);
+                // From here on updateActivity may write to this connection as well.
+                this.readyConnection = activeConnection;
                 setActivity(activeConnection);
                 // Resets the one-time warning so that a later loss of Discord is reported at warn
                 // level again.
@@ -128,6 +174,7 @@
             } catch (IOException exception) {
                 logConnectionFailure(exception);
             } finally {
+                this.readyConnection = null;
                 this.connection = null;
             }
 
@@ -144,7 +191,12 @@
         activeConnection.writeFrame(DiscordIpcConnection.OPCODE_HANDSHAKE, payload);
     }
 
-    private void setActivity(DiscordIpcConnection activeConnection) throws IOException {
+    /**
+     * Synchronized so that the worker, the refresher and updateActivity cannot read one activity
+     * and write it after another thread has written a newer one: the last frame sent always carries
+     * the current activity.
+     */
+    private synchronized void setActivity(DiscordIpcConnection activeConnection) throws IOException {
         JsonObject args = new JsonObject();
         args.addProperty("pid", ProcessHandle.current().pid());
         args.add("activity", this.activity.toJson());
@@ -245,8 +297,9 @@
     }
 
     private void logActivityAccepted(JsonObject payload) {
-        // Only the first confirmation is logged at info with name, details and state; later
-        // refreshes, one every 30 seconds, go to debug.
+        // Only the first confirmation of each activity, set by the constructor or updateActivity,
+        // is logged at info with name, details and state; later refreshes, one every 30 seconds, go
+        // to debug.
         if (this.activityAcceptedLogged) {
             this.logger.debug("Discord RPC confirme le rafraichissement de l'activite.");
             return;
